Code that holds a metadata class cannot ask the mapping factory whether it can build an object or a proxy for that class. The only way to find out is to call create or createProxy and catch the exception. Characteristic and Port cannot be created at all, and only Mapping and Instance can be proxied, so generic code runs into this easily. The factory implementation should give a plain yes or no for both questions, without creating anything or throwing for a class it does not support. What create and createProxy return and throw today must stay the same.

The factory has two generic entry points, and each accepts only some of the classes it can be handed. create switches on the type id and has cases for 0, 2, 3, 5, 6 and 7. Its comment says that 1 is Characteristic and 4 is Port, and both fall to the default, which throws IllegalArgumentException. createProxy is narrower, with cases for 0 and 2 only. Everything else from the package ends in an InstantiationException.

None of that can be learned beforehand. The knowledge sits in the case labels, so a caller who has an IClass in hand and wants to choose between a proxy and a full object has to try createProxy and treat the exception as the answer. That is awkward in itself. It is also ambiguous, because createProxy throws IllegalArgumentException both for a class from another package and for a missing identity. A caller who catches broadly can mistake a programming error for an unsupported class.

What I want is a pair of questions that match the two operations: canCreate for create and canCreateProxy for createProxy. They take the same IClass and return a boolean. One combined answer would not do, because the two sets differ: OutlineLink, for instance, can be created but not proxied. Two methods also read naturally at a call site, right before the call they guard.

The cheapest implementation would be to call create inside a try block and return false on failure. I reject that. It builds an object only to throw it away, it turns the exception into ordinary control flow, and it would hide a genuine failure inside a constructor. For proxies it is worse still, since I would have to make up an identity just to get past the null check. A switch that only returns true or false has none of these problems.

The price of a separate switch is that the supported set is written down twice per operation. With bare numbers, a reader comparing case 5 in one place with case 5 in another learns very little, and a slip is easy to miss. So I give the six supported ids private constants named after their classes and use them in all four switches. They are compile-time int constants, so they are legal case labels, and their values are the numbers that stand there now. I leave Characteristic and Port without constants, because nothing would use them.

The constants have to keep matching the type ids the package assigns. That dependency exists already, since the literals rely on it, and the header comment says the id is also the index in the class table of MappingIPackageImpl. I put a short comment on the constants saying the same, so that someone who reorders that table finds a single block to adjust here instead of several switches.

The other condition that both operations share is package membership. create and createProxy each test getPackage().getTypes().contains(type) before they look at the type id, and the comment in create explains why: a foreign class may carry an id that happens to match a case. The queries need the same protection, or they would say yes to a foreign class with id 0. I move the test into a small private method, isPackageClass, and use it in all four places. The throw statements stay where they are, with the same message constants and arguments, so a foreign class is still reported exactly as before.

Take OutlineLink, type id 3, as an example. Today create returns a new object through createOutlineLink, while createProxy with a non-null identity throws InstantiationException, and that exception is the only hint the caller gets. With the new methods canCreate returns true and canCreateProxy returns false, and the caller can go straight to create. The two existing calls still behave as they do now.

Port, type id 4, shows the other end. create throws IllegalArgumentException with THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, and createProxy throws as well. Both queries return false for it, because neither switch lists the id. A class from some other package with id 0 also gets false from both, since the membership test runs first and the switch is never reached.

One limit belongs in the comment on the method. canCreateProxy speaks about the class alone, so for Mapping it returns true although createProxy still throws if the identity is null. I don't want to add an identity parameter for that: whether an identity is present is something the caller can see for itself, and mixing it in would bring back the ambiguity I am trying to remove.

There is also the matter of how callers reach the methods. The shared instance is declared as MappingIFactory I_INSTANCE = new MappingIFactoryImpl(), so code that goes through that constant sees only the interface type. Until the interface declares the queries as well, such code needs a cast to the implementation. I keep this step to the implementation and leave the interface for later, because other implementers may exist and that still has to be checked. I also have to check that IFactoryImpl has no methods of the same names with another meaning; probably it does not. The class header gets a sentence on the queries, since it describes how the factory is used.

A test should pin the agreement between question and operation, not just the booleans. For each class in the mapping package, canCreate should be true exactly when create returns an object, and canCreateProxy true exactly when createProxy with a non-null identity does. Written as a loop over the package's classes, it would also catch a class that later gains a case in one switch and not in the other. Beyond that I would add a foreign class, expecting false from both queries and the existing IllegalArgumentException from both operations, and one check that createProxy for Mapping with a null identity still throws.

@@ -2,7 +2,9 @@
  * Creates mapping model objects from their metadata classes. create and createProxy first check
  * that the IClass belongs to the mapping package, then switch on its type id, which is also its
  * index in MappingIPackageImpl's class table. They hand off to one of the typed create methods or
- * to a proxy constructor. Each typed method returns a new non-proxy object.
+ * to a proxy constructor. Each typed method returns a new non-proxy object. canCreate and
+ * canCreateProxy tell in advance whether create and createProxy support a class, without building
+ * anything.
  */
 package com.valmeto.metadata.common.mapping.impl;
 
@@ -27,18 +29,27 @@
 public class MappingIFactoryImpl extends IFactoryImpl implements MappingIFactory {
 	private static final long serialVersionUID = 1L;
 
+	// Type ids of the classes this factory can build. They must match the order of
+	// MappingIPackageImpl's class table.
+	private static final int MAPPING_TYPE_ID = 0;
+	private static final int INSTANCE_TYPE_ID = 2;
+	private static final int OUTLINE_LINK_TYPE_ID = 3;
+	private static final int TRANSFORMATION_FIELD_PORT_TYPE_ID = 5;
+	private static final int NESTED_PORT_TYPE_ID = 6;
+	private static final int TARGET_GROUP_TYPE_ID = 7;
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
 		// This check comes first, so a class from another package whose type id happens to match a
 		// case here is reported as foreign instead of being built.
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		if (!isPackageClass(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		switch (((ITypeInternal) type).getTypeId()) {
-			case 0: return (T) createMapping();
-			case 2: return (T) createInstance();
-			case 3: return (T) createOutlineLink();
-			case 5: return (T) createTransformationFieldPort();
-			case 6: return (T) createNestedPort();
-			case 7: return (T) createTargetGroup();
+			case MAPPING_TYPE_ID: return (T) createMapping();
+			case INSTANCE_TYPE_ID: return (T) createInstance();
+			case OUTLINE_LINK_TYPE_ID: return (T) createOutlineLink();
+			case TRANSFORMATION_FIELD_PORT_TYPE_ID: return (T) createTransformationFieldPort();
+			case NESTED_PORT_TYPE_ID: return (T) createNestedPort();
+			case TARGET_GROUP_TYPE_ID: return (T) createTargetGroup();
 			// Type ids 1 (Characteristic) and 4 (Port) have no case, so requesting them throws
 			// here.
 			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
@@ -47,16 +58,47 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		if (!isPackageClass(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
 		// The package check runs before this one, so a foreign class is reported ahead of a
 		// missing identity.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
 		switch (((ITypeInternal) type).getTypeId()) {
 			// Only Mapping and Instance have identity constructors, so every other class, even
 			// OutlineLink or TargetGroup, ends in the InstantiationException below.
-			case 0: return (T) new MappingImpl(identity);
-			case 2: return (T) new InstanceImpl(identity);
+			case MAPPING_TYPE_ID: return (T) new MappingImpl(identity);
+			case INSTANCE_TYPE_ID: return (T) new InstanceImpl(identity);
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+		}
+	}
+
+	/**
+	 * Tells whether create supports the given class. The cases must match those in create.
+	 */
+	public boolean canCreate(IClass type) {
+		if (!isPackageClass(type)) return false;
+		switch (((ITypeInternal) type).getTypeId()) {
+			case MAPPING_TYPE_ID:
+			case INSTANCE_TYPE_ID:
+			case OUTLINE_LINK_TYPE_ID:
+			case TRANSFORMATION_FIELD_PORT_TYPE_ID:
+			case NESTED_PORT_TYPE_ID:
+			case TARGET_GROUP_TYPE_ID:
+				return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Tells whether createProxy supports the given class. The cases must match those in
+	 * createProxy, which still rejects a null identity for a supported class.
+	 */
+	public boolean canCreateProxy(IClass type) {
+		if (!isPackageClass(type)) return false;
+		switch (((ITypeInternal) type).getTypeId()) {
+			case MAPPING_TYPE_ID:
+			case INSTANCE_TYPE_ID:
+				return true;
+			default: return false;
 		}
 	}
 
@@ -98,6 +140,10 @@
 		return new TargetGroupImpl();
 	}
 
+	private boolean isPackageClass(IClass type) {
+		return getPackage().getTypes().contains(type);
+	}
+
 	public IPackage getPackage() {
 		return MappingIPackage.I_INSTANCE;
 	}
